Tapping the body of a shopping cart row does nothing. The row already catches taps on its main area, but that case is an empty branch, and there is no way for the list that holds the rows to hear about them. So a user who taps a goods item in the cart, for example to open its details, gets no response. The row should let its owner register for taps on the body, and tell it which row was tapped. Taps on the check area must keep toggling the checkbox, and rows with no listener must behave as they do today.

The row is a LinearLayout that inflates one layout and binds its children with ButterKnife. Clicks are routed through a single method, onViewClicked, annotated with @OnClick for R.id.rl_check and R.id.ll_shopping_cart. The rl_check branch forwards the tap to the checkbox with performClick. The ll_shopping_cart branch is just a break. The binding exists, but it leads nowhere.

The class header says outright that the class reports no selection or quantity changes, and that callers use the getters for the checkbox and stepper. That works for selection and quantity, because those widgets have their own listener APIs. The adapter uses them: it sets an OnClickListener on getCheckBox() and an OnGoodsCountChangeListener on getCountChangeView(). For the row body there is no such getter and no callback. The adapter builds each row with new ItemShoppingCartGoodsView(mContext) and binds it per position, so it has no path to learn that the body was tapped.

I considered two workarounds that the code itself suggests, and both are wrong here. The first is to add a getter for the ll_shopping_cart view and let the adapter call setOnClickListener on it. ButterKnife has already installed a click listener on that view for @OnClick. A second setOnClickListener would replace it quietly, and the binding in onViewClicked would stop working with no sign of it. The second workaround is for the adapter to call setOnClickListener on the row itself. Because ll_shopping_cart has a click listener, it is clickable and consumes the tap. The outer view's listener would then probably never fire for taps in that area. The clean place to deliver the event is the branch that already receives it.

So the row gets a small nested listener interface with one method, onItemClick, that receives the row itself. Passing the row matters for a recycled list. A single listener can serve every row, and the adapter can map the view back to its holder or position. A bare no-argument callback would force the adapter to build a new closure on every bind just to capture the position. I nest the interface in the class instead of putting it in IItemShoppingCartGoodsView. That interface lives in another file, and extending it would oblige every implementer to change, so I leave it alone.

The listener sits in a private field next to mContext. The row gets a setter that replaces any earlier listener and accepts null to clear it, plus a matching getter. I also add a public performItemClick that calls the listener with this if one is set. It returns true when a listener was told and false when there was none. This mirrors the performClick the rl_check branch already relies on. It gives onViewClicked a single line to call, and it lets a test or a caller trigger the row tap without faking a touch. The ll_shopping_cart branch then calls performItemClick before its break, with a comment matching the one on the rl_check branch.

The header comment needs mending. The sentence about the class reporting no selection or quantity changes stays true, because the checkbox and stepper are still reached through their getters. I extend it, though, so it also says that a tap on the row body goes to the listener set with setOnItemClickListener, if there is one. Otherwise the first paragraph of the file would describe a class that reports nothing at all, which would no longer be accurate.

Here is one example. The adapter binds a row and sets no listener, and the user taps the body. Today onViewClicked reaches the ll_shopping_cart case and breaks, and nothing happens. With the new lines, the same case calls performItemClick. That finds mOnItemClickListener null and returns false, and nothing happens. The behaviour is identical, which is what existing screens need.

A second example has the adapter set a listener on the row, and the user taps the body once. Today the result is still nothing. With the new lines, performItemClick sees a non-null listener, calls onItemClick with this row exactly once, and returns true. The adapter receives the very instance it holds in its ViewHolder as mItemView, so the comparison is direct.

Taps on rl_check do not change. That branch still calls mCbShoppingCart.performClick(), which toggles the checkbox and runs the adapter's click listener as before. It does not touch the new listener. The adapter reads isChecked() in that click listener to update the checked list, and that flow is untouched. The setters setTitle, setPrice, setImg, setMaxCount, setCount, setNumber, setSpec and setCheck are also unchanged, so every existing call in the adapter compiles and behaves as today. That includes the blanking calls it makes with an empty title, 0.0 price and 0 max count.

Recycling is the main edge case. Rows are created once per ViewHolder and rebound many times, and the listener field survives rebinding. If an adapter sets a listener only for some rows, a recycled row could carry a stale listener into a position that should not react. I state in the setter's comment that the listener stays across binds and should be set or cleared on every bind. Since the listener receives the row, setting it once per ViewHolder and resolving the position inside the callback is also safe. Clearing with null restores today's inert behaviour exactly, because performItemClick checks for null before calling.

Another edge case is reentrancy. If the listener clears itself, or replaces itself with setOnItemClickListener inside onItemClick, the call already in progress finishes on the reference it read. The next tap uses the new value. No state in the row depends on the callback's outcome, so nothing else has to be ordered around it. A name clash with the platform needs a check too. LinearLayout has performClick but no performItemClick. That method belongs to AdapterView with a different signature, so the new public method neither overrides nor hides anything inherited.

A test should pin down four things. First, a row with no listener returns false from performItemClick and has no side effects. Second, a row with a listener calls onItemClick exactly once, with the row itself as the argument, and returns true. Third, setting null after a listener takes the row back to the first case. Fourth, a click on rl_check still flips the checkbox and never calls the item listener. With ButterKnife binding on a real inflated layout, the last case can be driven by calling performClick on the rl_check child and then asserting both the checkbox state and that the listener was never called.

@@ -2,7 +2,8 @@
  * Compound row for one shopping cart goods item, with an image, title, spec text, price, quantity
  * stepper and selection checkbox. Every constructor ends in init, which builds and binds the child
  * widgets, and the setters then just push values into them. This class reports no selection or
- * quantity changes; callers reach the checkbox and stepper through the getters to listen.
+ * quantity changes; callers reach the checkbox and stepper through the getters to listen. A tap on
+ * the row body is reported to the listener set with setOnItemClickListener, if there is one.
  */
 package cn.evmerix.nuojiali.view.itemShoppingCartGoodsView;
 
@@ -26,6 +27,18 @@
 
 public class ItemShoppingCartGoodsView extends LinearLayout implements IItemShoppingCartGoodsView {
 
+    /**
+     * Told about taps on the row body (ll_shopping_cart), for example to open the goods details.
+     * Taps on the check area are not reported here; they toggle the checkbox instead.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param itemView the row that was tapped, so one listener can serve several rows and the
+         *                 caller can look up which goods it shows
+         */
+        void onItemClick(ItemShoppingCartGoodsView itemView);
+    }
+
     @BindView(R.id.img)
     ImageView mImg;
     @BindView(R.id.tv_title)
@@ -39,6 +52,7 @@
     @BindView(R.id.spec)
     TextView mSpec;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public ItemShoppingCartGoodsView(Context context) {
         this(context, null);
@@ -115,10 +129,38 @@
         return mCountChangeView;
     }
 
+    /**
+     * Sets the listener for taps on the row body, replacing any earlier one. Pass null to stop
+     * listening; the tap then does nothing. Rows reused by a list adapter keep their listener
+     * across binds, so set it (or clear it) on every bind, or resolve the position in the callback.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    /**
+     * Reports a tap on the row body to the listener, as if the user had tapped it.
+     *
+     * @return true if a listener was set and told, false if there was none
+     */
+    public boolean performItemClick() {
+        if (mOnItemClickListener == null) {
+            return false;
+        }
+        mOnItemClickListener.onItemClick(this);
+        return true;
+    }
+
     @OnClick({R.id.rl_check, R.id.ll_shopping_cart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // A tap on the row body goes to the item click listener, if one is set.
             case R.id.ll_shopping_cart:
+                performItemClick();
                 break;
             // A tap on rl_check is forwarded to the checkbox. performClick toggles it and runs its
             // click listener as if it were tapped directly.
